Crash reports carry the device time zone and locale that were read once at app launch. If the user changes either while the process stays alive, later reports show stale values. After the app returns to the foreground, reports should carry the current ones, including any failure recorded during that return.

At present onCreate calls crashlytics.setCustomKeys once, with setDeviceKeys filling the builder. An Android process can live for days, and a user can leave the app, change the zone or the language in the system settings and come back to the same process. onCreate does not run again in that case, so every later report keeps the values from launch. That misleads whoever reads the report, because these keys matter most when a fault depends on the zone or the locale.

The class already gets a callback at the right moment: onStart runs when the process returns to the foreground. I move the setCustomKeys call into a private updateDeviceKeys and call it from both onCreate and onStart. A broadcast receiver for zone changes plus a configuration callback for the locale would react sooner, but that is two more mechanisms for two report tags. Changing a setting by hand normally means leaving the app anyway, so the return to the foreground covers the usual case.

In onStart the call goes after the ready check. The first onStart returns early there, and it needs no refresh because onCreate has just set the keys. The call also goes before runBlocking, so that an exception recorded in that block already carries the fresh values. One gap remains: if the zone changes automatically while the app is on screen, or while it is in the background, reports keep the old value until the next return. I accept that, and the comment on updateDeviceKeys says when it runs.

Take a process launched in "UTC" with locale "en_US", whose user switches the device to "Europe/Paris" and "fr_FR" and then reopens the app. Under the present lines a later report still says "UTC" and "en_US"; under the new ones it says "Europe/Paris" and "fr_FR". If nothing changed, the same values are written again under the same keys, which is harmless. A test should change the default zone and locale between onStop and onStart and check that the new values are set before the runBlocking step begins. It should also check that an onStart without an earlier onStop sets nothing.

@@ -39,6 +39,14 @@
 
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
+        updateDeviceKeys(crashlytics)
+    }
+
+    /**
+     * Tags later reports with the current time zone and locale. The user can change both while the
+     * process stays alive, so this runs at launch and again on each return to the foreground.
+     */
+    private fun updateDeviceKeys(crashlytics: FirebaseCrashlytics) {
         crashlytics.setCustomKeys {
             setDeviceKeys(this)
         }
@@ -80,6 +88,10 @@
         // started the flushQueue step.
         if (!ready) return
 
+        // The time zone or locale may have changed in the background. Update the keys first, so
+        // that a failure recorded below carries the current values.
+        updateDeviceKeys(FirebaseCrashlytics.getInstance())
+
         runBlocking {
             try {
                 weed.shutdown()
